The quiz screen in C9 does not cope with quick repeated taps. Tapping the right answer twice before C10 appears launches C10 twice, and a wrong answer tapped in that gap plays the wrong sound over the correct one. Several wrong taps in a row pile up overlapping clips and a queue of toasts that outlast the tapping. Once the right answer is tapped, further taps should do nothing until the user returns to this screen, where the question must be answerable again. Otherwise only the latest tap's sound and toast should remain.

Each of the four answer listeners acts on its own and remembers nothing. The button1 listener builds an Intent for C10, calls startActivity, creates a MediaPlayer for R.raw.correct and shows a toast. The other three create a player for R.raw.wrong and show the other toast. That is fine for one calm tap, but nothing in any of them considers that another tap may have come just before.

The first gap follows from how startActivity works, and the comment beside the call already says so: it queues the launch and returns. C9 stays on screen and keeps taking touches until C10 covers it. A double tap on button1 therefore runs the whole listener twice. Assuming C10 has the ordinary launch mode, which is still to be checked in the manifest, two copies of it end up stacked, and the user who presses Back from the first lands on the second instead of on this question.

The same gap lets a wrong answer through. If the user taps button1 and a stray finger hits button2 a moment later, C10 is already on its way, yet the wrong clip plays alongside the correct one and a second, contradictory toast waits behind the first. The user has answered correctly and is told both things.

The second gap is pile-up on wrong answers. Every wrong tap makes a new MediaPlayer that is only released when its clip ends, so quick taps sound on top of each other. Toasts do not overlap; they wait their turn. Take three fast taps on button2: today that gives three players running together and three toasts shown one after another. If the user then taps button1, the correct message has to wait behind whatever is left of that queue, probably while C10 is already in front.

For the first gap I want a small boolean, answered, that the button1 listener checks and sets before it calls startActivity. Clicks are delivered one at a time on the main thread, so setting it at the top of the listener is enough; the second tap cannot slip in between the check and the assignment. With a double tap on button1, the first call finds false, sets true and launches C10; the second finds true and returns. That gives one launch, one clip and one toast where there are two of each now.

The flag has to be cleared again, because this activity is not finished and Back from C10 returns to the same question. Without a reset the screen would come back with four dead buttons. I clear it in onResume, which runs whenever the activity comes to the front again, and also after onCreate on first display, where it merely writes the value the field already has. Clearing it in onRestart would miss the case where C10 only pauses this screen without stopping it, so onResume is the safer hook.

Two alternatives come to mind for the launch. Calling finish() after startActivity would also stop further taps from mattering, but it would take away the way back to this question, which the comment in the listener describes as the present behaviour. Disabling the buttons would work too, but four views would have to be switched off and on again, and the disabled look would flash during the transition. A single field is less to keep in step and changes nothing the user sees.

For the pile-up, I keep a reference to the latest player and the latest toast, and let one helper, giveFeedback, take the clip and the message. It cancels the earlier toast and releases the earlier player before starting the new ones. With three quick taps on button2, each tap cuts off the one before, so one player is running and one toast is showing at the end. A button1 tap right after that cancels the leftover wrong message, so the correct one appears straight away.

Ignoring wrong taps while a clip is still playing would be another way to prevent overlap, but then a tap on a different wrong button would get no response at all, and that reads as a broken button. Replacing the feedback keeps every wrong tap answered. The cost is that tapping fast restarts the clip instead of letting it finish, which I think is what a user expects.

The player reference needs some care around completion. The callback still releases the player when its clip ends, but the field would then point at a released object, so the callback also clears it, and only if it still refers to that same player. I do not stop anything when the screen pauses. The correct clip is meant to keep sounding while C10 opens, and it does so today, so the stored player must be left alone at that point. The toast also keeps using the application context for the same reason.

Since the three wrong listeners do the same thing, they all go through showWrongAnswer, which holds the check on answered and the single copy of the message. The texts and the 4000 passed to makeText stay as they are. Two of the wrong listeners currently show the toast just before starting the sound and one does it just after; with a shared helper the sound always starts first, which nobody will perceive. The class comment claims that no state is kept between taps, and the note in the button2 listener says each tap has its own player that lasts until its clip ends; neither would be true any longer, so both need rewording.

A test worth having would click button1 twice and expect exactly one started activity for C10, then click button2 and expect no wrong toast. It should next pause and resume the activity, click button1 again and expect a second launch, which pins the reset. A further case would click button2 and then button3 and check that the first player has been released while the second is playing. By hand, the thing to listen for is that the correct clip still runs to its end after C10 has opened.

@@ -3,7 +3,9 @@
  * layout, attaches a listener to each of the four answer buttons, then sets the font and text of
  * the question, the choices and the score from hard-coded strings. Tapping button1 starts C10,
  * plays the correct clip and shows one toast. The other three buttons play the wrong clip and show
- * a different toast, leaving the user on this screen to try again. No state is kept between taps.
+ * a different toast, leaving the user on this screen to try again. Each tap replaces the sound and
+ * toast of the one before. Once button1 is tapped, further taps are ignored until this screen
+ * resumes.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -28,6 +30,13 @@
     Button firstAnswer,secondAnswer,thirdAnswer,fourthAnswer,questionButton;
     TextView scoreValue,scoreLabel;
 
+    // True from the tap on the correct answer until this screen resumes.
+    private boolean answered;
+    // Sound and toast of the latest tap. Both are null before the first tap, and the player is
+    // null again once its clip has ended.
+    private MediaPlayer currentPlayer;
+    private Toast currentToast;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +53,19 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // More taps can arrive before C10 covers this screen. Only the first one counts,
+                // otherwise C10 would be started once per tap.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                //correct answer, go to the next question
                 Intent firstQuery = new Intent(C9.this, C10.class);
                 // startActivity only queues the launch and returns, so the sound and toast below
                 // still run. This activity is not finished, so pressing Back from C10 comes back
                 // to this question.
                 startActivity(firstQuery);
-                MediaPlayer mp = MediaPlayer.create(C9.this,R.raw.correct);
-                // Releasing the player in the completion callback frees its native resources once
-                // the clip ends. Otherwise every tap would keep a finished player alive.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // The toast uses the application context rather than this activity, so it does not
-                // depend on this screen while C10 comes to the front.
-                Toast.makeText(C9.this.getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                giveFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
 
@@ -66,13 +74,9 @@
             @Override
             public void onClick(View v) {
                 // wrong answer
-               Toast.makeText(C9.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A wrong choice changes nothing on screen and records nothing. The user can tap
-                // again, and each tap creates its own player, which is released when its clip
-                // ends.
-                MediaPlayer mp = MediaPlayer.create(C9.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // A wrong choice does not change the question or the score. The user can tap
+                // again, and the next tap cuts off this one's sound and toast.
+                showWrongAnswer();
 
             }
         });
@@ -83,10 +87,7 @@
             public void onClick(View v) {
                 // wrong answer
 
-                MediaPlayer mp = MediaPlayer.create(C9.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(C9.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                showWrongAnswer();
             }
         });
 
@@ -95,10 +96,7 @@
             @Override
             public void onClick(View v) {
                 // wrong answer
-                Toast.makeText(C9.this.getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C9.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showWrongAnswer();
             }
         });
 
@@ -148,4 +146,48 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from C10 makes the question answerable again.
+        answered = false;
+    }
+
+    /** Reports a wrong choice, unless the correct answer has already been tapped. */
+    private void showWrongAnswer() {
+        if (!answered) {
+            giveFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+        }
+    }
+
+    /**
+     * Plays the clip and shows the message for one tap. Whatever is left of the previous tap's
+     * feedback is cut off first, so clips do not overlap and toasts do not queue up.
+     */
+    private void giveFeedback(int clip, String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
+        currentPlayer = MediaPlayer.create(C9.this, clip);
+        // Releasing the player in the completion callback frees its native resources once the
+        // clip ends, even if C10 is in front by then.
+        currentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (currentPlayer == p) {
+                    currentPlayer = null;
+                }
+            }
+        });
+        currentPlayer.start();
+        // The toast uses the application context rather than this activity, so it does not depend
+        // on this screen while C10 comes to the front.
+        currentToast = Toast.makeText(getApplicationContext(), message, 4000);
+        currentToast.show();
+    }
 }
